An OTP account whose stored image bytes are present but unusable shows a blank icon. This happens when the array is empty or the bytes do not decode as an image. Today any non-null byte array counts as "the account has its own picture". The text badge is hidden, and an empty bitmap is set even when the account also has a usable image path, or when a badge with the issuer name could have been drawn. Unusable bytes should count as no picture: use the image path if there is one, otherwise the issuer badge or default logo, just as for accounts without bytes.

The helper picks one of two routes. If `getImageBytes()` is null and `getImagePath()` is empty, it draws either the company logo (no text view) or the grey oval with the upper-cased issuer name. Otherwise it hides the badge, shows the image view and draws the account's picture. Bytes win over the path. Within that route, the bytes are passed straight to `BitmapFactory.decodeByteArray` and the result goes into `setImageBitmap`.

The weak spot is that the route is chosen by a null check on the array, not by whether the array holds an image. `decodeByteArray` returns null for a zero-length array or for data it cannot parse. `setImageBitmap(null)` then leaves the image view empty. Because the badge was already hidden and the path is skipped whenever bytes exist, the user sees nothing.

Two examples show the difference. Take an account with bytes `new byte[0]`, an empty path and issuer name "github". Today the code hides `issuerIcon`, shows `otpIcon` and sets a null bitmap, so the row is blank. With the change the decode yields null, the path is empty, and the account takes the badge route: grey oval, bold text "GITHUB".

Now take an account with a few bytes of garbage and a path that `AppUtils.isPathUrl` accepts. Today the bytes branch wins and the icon is blank. With the change the decode fails, the path is not empty, and the picture comes from `ImageLoader.displayImage` with the company logo as fallback.

I decode the bytes once, before the route is chosen. The decoded bitmap then drives both decisions: the badge route is taken only when there is no bitmap and no path, and the bitmap is used when present. This keeps at most one decode per call, as today; the old code also decoded at most once, inside the bytes branch. I considered checking only for a zero-length array up front. That misses corrupt data, which is the more likely case for bytes that were stored or migrated badly. I also considered decoding inside the bytes branch and falling through to the path on failure. That would have to repeat the badge logic for "bytes bad and no path", so deciding up front is simpler. The decode sits in a small private static method. It returns null for a null or empty array, which avoids handing an empty buffer to the decoder and keeps the main method readable. It needs an import of `android.graphics.Bitmap`.

Callers see no change for valid accounts. Real bytes still produce the same bitmap, paths still go through `ImageLoader`, and the `isForButton` background handling is untouched in both routes. When the text view is null, as the logo route already handles, an account with unusable bytes and no path now gets `R.drawable.company_logo` instead of a blank view. That is the same result as an account with no bytes at all. The adapters and sheets all pass a real account and either a text view or not, so nothing on their side needs to change. The two comments that describe the route choice and the bytes priority need rewording, because "image bytes" now means bytes that decode.

A test should cover four cases. Null bytes with an empty path gives the badge, unchanged. Empty bytes with an empty path gives the badge with the upper-cased issuer name, or empty text when the issuer is empty. Undecodable bytes with a URL path goes to `ImageLoader.displayImage`. Valid PNG bytes still set a non-null bitmap and hide the badge. With `isForButton` true and unusable bytes plus no path, the dark circle background should be applied, as for any badge.

@@ -7,6 +7,7 @@
 
 import com.selrelor.passwordmanager.R;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 public final class AccountIconHelper {
 
     public static void setImageIcon(Context context, ImageView otpIcon, MyriadFontTextView issuerIcon, boolean isForButton, @NonNull OtpAccount account) {
-        // With neither image bytes nor an image path the account has no picture of its own, so a
+        // Image bytes only count when they decode to a bitmap; empty or corrupt bytes are treated
+        // as missing so the path, the text badge or the default logo is used instead.
+        Bitmap decodedImage = decodeImageBytes(account.getImageBytes());
+        // With neither a usable image nor an image path the account has no picture of its own, so a
         // text badge or the default logo is used.
-        if (account.getImageBytes() == null && TextUtils.isEmpty(account.getImagePath())) {
+        if (decodedImage == null && TextUtils.isEmpty(account.getImagePath())) {
             if (issuerIcon == null) {
                 otpIcon.setImageResource(R.drawable.company_logo);
                 return;
@@ -49,10 +53,10 @@
         if (isForButton)
             otpIcon.setBackground(null);
 
-        // Bytes take priority over the path; a URL path is fetched with the company logo passed as
-        // ImageLoader's fallback, and any other path is read as an internal file.
-        if (account.getImageBytes() != null)
-            otpIcon.setImageBitmap(BitmapFactory.decodeByteArray(account.getImageBytes(), 0, account.getImageBytes().length));
+        // Decoded bytes take priority over the path; a URL path is fetched with the company logo
+        // passed as ImageLoader's fallback, and any other path is read as an internal file.
+        if (decodedImage != null)
+            otpIcon.setImageBitmap(decodedImage);
         else if (AppUtils.isPathUrl(account.getImagePath()))
             ImageLoader.displayImage(otpIcon, account.getImagePath(), null, R.drawable.company_logo);
         else
@@ -61,5 +65,11 @@
 
     }
 
+    private static Bitmap decodeImageBytes(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
 
 }
